Once the user taps "立即更新", the update dialog closes and nothing on screen shows the APK being fetched. The user cannot tell whether anything is happening or how far it has got. If the download fails, a short toast appears and that is the end of it. For a forced update this leaves the user stuck, because the dialog that started the download is gone and nothing offers another try.

The update flow should show the download's progress while it runs. It should also offer a retry when the download fails. Forced updates should stay non-dismissable throughout.

Today the flow works like this. `UpdateApp` shows an `AlertDialog` whose positive button stores the url, file name and install flag in static fields, then either calls `download` or asks for the storage permission. `download` posts a "DownLoadApp" event and starts a `PRDownloader` request. On completion it posts "DownLoadAppFinish" and optionally opens the installer. On error it only calls `UtilToast.show(activity, "下载失败，请稍后重试")`. Between the tap and the end of the download there is no visible feedback from this class.

The error path is the worse of the two gaps. An `AlertDialog` positive button dismisses the dialog when tapped, so by the time `download` runs the update dialog is gone. Both known callers pass `isForce` as true and `installWhenDone` as true, from a force-update screen and from the H5 web view. After a failure on such a screen nothing calls `UpdateApp` again. The only ways out are leaving the screen or whatever the caller does with the events it receives. The toast text says "try again later", but this class offers nothing to try again with.

The progress gap has a single cause. The request is built with `.build().start(...)` and has no progress listener attached, so the library's progress information is never read. `PRDownloader`'s request object accepts an `OnProgressListener` before `start`, and it reports a `Progress` with `currentBytes` and `totalBytes`. That is part of the library the file already depends on, so no new dependency is needed. I only import `OnProgressListener` and `Progress` next to the existing `OnDownloadListener` import.

For the display I use a horizontal `ProgressDialog` built in `download`. This keeps the whole feature inside the class, next to the `AlertDialog` it already uses. The alternative would be to send progress through `EventBus` as more `MessageEvent`s and let each activity draw its own bar. That would push the same drawing code into every caller, and it would also change the event stream that callers already listen to. I leave the two existing events exactly as they are, posted at the same points and with the same strings.

The dialog is set up before the download starts. Its style is horizontal and its max is 100. It starts indeterminate, because nothing is known until the first callback. The "12/100" number format is cleared, so only the percentage shows. It cannot be cancelled by touching outside. `setCancelable` takes the negation of the force flag. For a normal update the back key hides the dialog while the download keeps running, which matches how the non-forced update dialog can be backed out of. For a forced update it cannot be dismissed.

The force flag has to reach `download`. Today `isForce` is only used while building the dialog, so it is not captured by the click listener. I add a `pendingForce` static beside the other pending fields and set it in the click handler, next to `pendingInstall`. That requires `isForce` to become `final` in the `UpdateApp` signature. This is source-compatible, and every existing call still compiles unchanged. `download` then reads it into a local, the same way it reads `pendingInstall`. A retry therefore uses the same setting, and so does a download resumed from the permission result.

In the progress callback, if `totalBytes` is zero or less I keep the dialog indeterminate. This happens when the server sends no content length and the total is probably reported as unknown. Otherwise I switch to determinate and set the percentage as `currentBytes * 100 / totalBytes`, computed in long arithmetic and capped at 100. For example, with 5,000,000 of 20,000,000 bytes done, the present code shows nothing and the new code shows 25. With a total of -1 and 300,000 bytes done, the present code shows nothing and the new code shows the moving indeterminate bar instead of a bogus number. The cap guards against a resumed or misreported download where the current count runs past the total.

On completion the dialog is dismissed first. After that the existing "DownLoadAppFinish" event and the optional install intent run as they do now. Dismissing is wrapped in a small helper. It only calls `dismiss` while the dialog is showing and the activity is not finishing. The download can outlive the screen, and dismissing a dialog whose window is already gone throws.

On error the progress dialog is dismissed the same way, and the existing toast still appears so current behaviour is kept. After that a retry dialog opens. It has the title "下载失败", a message asking the user to check the network, and a "重试" button that calls `download(activity)` again. When the update is not forced it also has the same "以后再说" negative button the update dialog uses, and it can be cancelled. When forced, it has no negative button and `setCancelable(false)`, mirroring the update dialog. It is skipped if the activity is finishing, because showing a dialog on a dying activity fails.

Retrying through `download` rather than through `UpdateApp` is deliberate. `UpdateApp` would repeat the version check and the offer dialog, and the user has already accepted the update. `download` reads `pendingUrl`, `pendingFileName`, `pendingInstall` and `pendingForce`. These only change when a positive button is tapped again, or when `onActRequestPermissionsResult` gets a non-null name. So a retry targets the same file in the same directory, and `PRDownloader` can probably resume the partial file. Each retry posts "DownLoadApp" again. I think that is right, because a download is starting again, and callers probably treat it as "downloading" just as on the first attempt.

Threading needs one check. `PRDownloader` probably delivers its callbacks on the main thread; the existing `onError` already shows a toast from there, and I am relying on that for the dialog calls as well. If that were not so, the toast would already misbehave. Besides the dialog and the activity, the callbacks only post events and show a toast.

A test should pin down several points. With `isForce` true, the progress dialog is shown and is not cancelable. A progress of 5,000,000 out of 20,000,000 sets it to 25 and not indeterminate. A total of -1 leaves it indeterminate. Completion dismisses it before "DownLoadAppFinish" is posted. An error leads to a retry dialog with only a "重试" button. Tapping that button posts "DownLoadApp" again and starts a request for the same url and file name. For `isForce` false, the retry dialog should also carry "以后再说" and be cancelable. The existing assertion on `REQUEST_PERMISSION_SDCARD_SETTING` is unaffected, since the permission and settings path does not change.

`ProgressDialog` is deprecated on newer platform levels, but it is still in the framework and needs no new layout or library. It is the least intrusive way to get a determinate bar from a class that holds only an `Activity`. I also update the class comment and the `isForce` parameter comment. Both should describe the progress dialog and the retry dialog, and say that forced updates keep all three dialogs non-dismissable.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,7 +14,9 @@
 import android.support.v4.content.FileProvider;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.solvefen.news.model.MessageEvent;
 import com.solvefen.news.myUtils.Tools;
 import com.solvefen.news.myUtils.UtilToast;
@@ -24,7 +27,8 @@
 
 /**
  * The app update: a dialog offers the APK, the storage permission is asked for, the APK is
- * downloaded into the root dir and the install screen opens for it.
+ * downloaded into the root dir while a progress dialog shows how far it got, a failed download
+ * can be retried from a dialog, and the install screen opens for it.
  */
 public class UpdateAppUtils {
     public static final int REQUEST_PERMISSION_SDCARD = 0x4001;
@@ -33,15 +37,17 @@
     private static String pendingUrl;
     private static String pendingFileName;
     private static boolean pendingInstall;
+    private static boolean pendingForce;
 
     /**
      * @param fileName        the APK's file name in the root dir; null takes the url's last part
      * @param versionCode     the offered version; the dialog shows only when it is above the app's
-     * @param isForce         the dialog has no cancel and can't be dismissed
+     * @param isForce         the dialog, and the download's progress and retry dialogs, have no cancel
+     *                        and can't be dismissed
      * @param installWhenDone open the install screen once the APK is downloaded
      */
     public static void UpdateApp(final Activity activity, final String fileName, int versionCode, String title,
-                                 String content, final String url, boolean isForce, final boolean installWhenDone) {
+                                 String content, final String url, final boolean isForce, final boolean installWhenDone) {
         try {
             if (versionCode <= activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
                 return;
@@ -59,6 +65,7 @@
                         pendingUrl = url;
                         pendingFileName = fileName;
                         pendingInstall = installWhenDone;
+                        pendingForce = isForce;
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED) {
                             download(activity);
@@ -100,12 +107,34 @@
         final String dirPath = Tools.getRootDirPath(activity);
         final String fileName = pendingFileName != null ? pendingFileName : Uri.parse(pendingUrl).getLastPathSegment();
         final boolean install = pendingInstall;
+        final boolean force = pendingForce;
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(!force);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         EventBus.getDefault().post(new MessageEvent("DownLoadApp"));
         PRDownloader.download(pendingUrl, dirPath, fileName)
                 .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        if (progress.totalBytes <= 0) {
+                            progressDialog.setIndeterminate(true);
+                            return;
+                        }
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress((int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes));
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        dismissProgress(activity, progressDialog);
                         EventBus.getDefault().post(new MessageEvent("DownLoadAppFinish"));
                         if (install) {
                             Uri apk = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
@@ -118,8 +147,39 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        dismissProgress(activity, progressDialog);
                         UtilToast.show(activity, "下载失败，请稍后重试");
+                        showRetryDialog(activity, force);
                     }
                 });
     }
+
+    private static void dismissProgress(Activity activity, ProgressDialog progressDialog) {
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to download the pending APK again; a forced update gets no cancel here either.
+     */
+    private static void showRetryDialog(final Activity activity, boolean force) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，请检查网络后重试")
+                .setCancelable(!force)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(activity);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
 }
